A battery snapshot can hold only some of its readings, and one kind of reader reports nothing but a charge percentage. Today there is no way to lay such a partial report over an earlier snapshot, so a caller either loses the known current, voltage, temperature and mode or copies fields by hand. Let a newer report be combined with an earlier snapshot: readings it brings win, absent ones keep their earlier value. An earlier critical flag must not outlive a percentage that puts it in doubt; it should then become unknown. Existing ways of building and reading snapshots stay unchanged.

A snapshot here is immutable, and any of its readings may be null when it is absent. Instances come only from the nested Builder, which starts empty or copies an existing snapshot. Both starting points serve a caller who knows which single reading is changing. Neither serves a caller who holds two snapshots, an earlier full one and a newer partial one, and wants the best picture from both.

That situation is a normal one for this program. One reader class builds its snapshot from an empty Builder with setPercentage alone, so everything else in that snapshot is null. If such a snapshot simply replaces an earlier one, a voltage or temperature that was known a moment ago is gone. Whether the earlier snapshot in that path ever holds more than a percentage still has to be checked, but the type allows it and offers no help with it.

The cause is that absence has only one treatment. The copying constructor takes every field of its source, nulls included, which is right for a copy. Applied to the newer partial snapshot it reproduces the gaps, and applied to the earlier one it leaves the caller to test each reading of the newer one for null before setting it. With six readings, that is six checks per caller, and a seventh reading would have to be remembered in all of them.

So I want the combination to live with the fields. I add updatedWith on the snapshot, which returns a new snapshot, and mergeFrom on Builder, which does the work. updatedWith copies the present snapshot into a Builder, merges the update and builds. The snapshot it is called on and the update are only read, so immutability holds. mergeFrom is public as well, because a caller may want to merge and then still set something before building.

I consider changing the copying constructor or the setters to ignore null, and reject both. A copy that skips nulls gives the same result on an empty Builder and so solves nothing, while a setter that skips null takes away the means to clear a reading on purpose. Null passed to a setter and null found in an update mean different things: the first is an instruction, the second is silence. I put that distinction in a comment on Builder, since the two now sit side by side.

For most readings the rule is simple: take the update's value if it is not null, otherwise keep the previous one. A small generic helper, latest, expresses that for percentage, current, voltage, temperature and battery mode alike. Because it works on references of type T, no Integer is unboxed in the conditional, so two nulls give null and not an exception. A zero is a value like any other, so an update of 0 replaces an earlier 40.

The critical flag does not fit that rule, and this is the part that needs thought. It is a judgement about the charge, whereas voltage and temperature are measurements of their own. Suppose the earlier snapshot says 5 percent and critical, and the update says 80 percent and nothing about the flag. Plain carrying over would yield 80 percent and critical, a claim neither snapshot made, and the text form would append its critical suffix to it.

Always dropping the flag when a new percentage arrives is the blunt cure, and it loses too much. A battery that is critical at 5 percent is surely still so at 4, and one that is not critical at 60 is not critical at 75. The direction of the change decides it. A true flag survives a percentage that is equal or lower, a false flag survives one that is equal or higher, and in the remaining cases the answer is null, meaning unknown. I do not compute a flag from a threshold, because the class holds no such threshold and the judgement belongs to whoever reports it.

Two examples show the effect. Take an earlier snapshot with percentage 5, milliamps 40, millivolts 3500, celsius 25 and critical true, and an update with only percentage 80. At present a caller who stores the update has 80 and null for all the rest. With updatedWith the result is 80, 40, 3500, 25 and a null flag. If the update says 4 instead, the result is 4, 40, 3500, 25 and critical stays true. In both cases the battery mode is the earlier one.

There is an ordering trap in mergeFrom. The decision about the flag compares the update's percentage with the one held before the merge, so it must be made before percentage is overwritten. Were it made afterwards, the comparison would always find the two equal and every old flag would survive, which is exactly the fault I want to avoid. I settle the flag first and say why in a comment, since somebody tidying the assignments into field order would otherwise break it quietly.

A few corners remain. If the update brings its own flag, that flag wins whatever the percentages say. If the update has no percentage, nothing casts doubt on the old flag and it stays. If the earlier side has a flag but no percentage, and the update brings a percentage, there is nothing to compare, so the flag becomes null. That is the cautious choice: unknown is honest, while keeping it would tie an old judgement to a new number.

The battery mode follows the ordinary rule, and I am less sure of it. A mode could also go stale when only a percentage arrives, but I have no ordering between modes and a percentage that would tell me so, and discarding it would defeat much of the purpose. What each mode implies about charge probably deserves a look before a caller relies on a carried mode. A null update throws a NullPointerException, just as copying from a null source does, which is fitting for a programming error.

EMPTY_INFO fits in without special handling. Laid over another snapshot it changes no reading, because every field is null and the flag stays when no percentage arrives. Used as the base it yields the update's own readings. That matters because the reader's stored info begins from EMPTY_INFO, so the first report can be merged like any later one. Since isCritical can now be null for a second reason, its accessor needs a comment saying so. Nothing already calling this class goes through the new methods, so present callers get the results they get today, and adopting the merge where reports arrive is a separate step.

A test should pin the partial case with every other reading preserved, and the reverse case where a full update replaces everything. For the flag it should cover true with a lower, equal and higher percentage, false with the same three, an explicit flag in the update that contradicts the direction, and a base without a percentage. It should also merge EMPTY_INFO from both sides and confirm that the original snapshot still returns its old readings afterwards. The case of 5 percent rising to 80 is the most valuable, since it fails if the flag is settled after the percentage.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of reader battery readings: percentage, current, voltage,
  * temperature, a critical flag and the battery mode. Any reading may be null when it is absent.
  * Instances come only from the nested Builder, which can start empty or copy an existing snapshot,
- * so one reading can be changed while the others are carried over.
+ * so one reading can be changed while the others are carried over. A partial update can also be laid
+ * over an earlier snapshot: readings it brings replace the earlier ones, and readings it lacks are
+ * kept, except for a critical flag that the new percentage puts in doubt.
  */
 package com.squareup.cardreader;
 
@@ -36,7 +38,8 @@
   }
 
   /**
-   * A shared snapshot in which every reading is null.
+   * A shared snapshot in which every reading is null. Passed to {@link #updatedWith} it changes no
+   * reading, and as the base of an update it yields the readings of that update.
    */
   static final CardReaderBatteryInfo EMPTY_INFO = new Builder().build();
 
@@ -52,11 +55,24 @@
   @Nullable public Integer getCelsius() {
     return celsius;
   }
+  /**
+   * Null when the flag was never reported, or when a later percentage left the earlier flag in
+   * doubt.
+   */
   @Nullable public Boolean isCritical() {
     return isCritical;
   }
   @Nullable public CrsBatteryMode getBatteryMode() {
     return batteryMode;
+  }
+
+  /**
+   * Returns a snapshot with the readings of a newer, possibly partial, update laid over the ones
+   * held here. See {@link Builder#mergeFrom} for how absent readings are treated. Neither this
+   * snapshot nor the update is changed.
+   */
+  public CardReaderBatteryInfo updatedWith(CardReaderBatteryInfo update) {
+    return new Builder(this).mergeFrom(update).build();
   }
 
   @Override
@@ -72,6 +88,14 @@
         Boolean.TRUE.equals(isCritical) ? ", is critical" : "");
   }
 
+  @Nullable private static <T> T latest(@Nullable T update, @Nullable T previous) {
+    return update != null ? update : previous;
+  }
+
+  /**
+   * Collects readings for a snapshot. Passing null to a setter clears that reading, whereas a null
+   * reading in an update given to {@link #mergeFrom} only means that the update does not know it.
+   */
   public static class Builder {
     public Builder() {}
 
@@ -86,6 +110,24 @@
       temperature = source.celsius;
       isCritical = source.isCritical;
       batteryMode = source.batteryMode;
+    }
+
+    /**
+     * Takes over every reading that the update brings and keeps the present value of those it leaves
+     * null. The critical flag is a judgement about the charge, so when the update brings a
+     * percentage without a flag, the present flag is kept only if the new percentage supports it,
+     * and becomes null otherwise.
+     */
+    public Builder mergeFrom(CardReaderBatteryInfo update) {
+      // The flag has to be settled first, because it depends on the percentage held before the
+      // merge.
+      isCritical = criticalAfter(update);
+      percentage = latest(update.percentage, percentage);
+      current = latest(update.milliamps, current);
+      voltage = latest(update.millivolts, voltage);
+      temperature = latest(update.celsius, temperature);
+      batteryMode = latest(update.batteryMode, batteryMode);
+      return this;
     }
 
     private Integer percentage;
@@ -128,6 +170,28 @@
     public CardReaderBatteryInfo build() {
       return new CardReaderBatteryInfo(this);
     }
+
+    /**
+     * The critical flag that can still be vouched for once the update is merged, or null if there is
+     * none.
+     */
+    @Nullable private Boolean criticalAfter(CardReaderBatteryInfo update) {
+      if (update.isCritical != null) {
+        return update.isCritical;
+      }
+      if (isCritical == null || update.percentage == null) {
+        return isCritical;
+      }
+      if (percentage == null) {
+        // There is no earlier charge to compare with, so the old flag cannot be tied to the new one.
+        return null;
+      }
+      // A critical battery stays critical while the charge does not rise, and a battery that is not
+      // critical stays so while the charge does not fall.
+      int change = update.percentage.compareTo(percentage);
+      boolean stillHolds = isCritical ? change <= 0 : change >= 0;
+      return stillHolds ? isCritical : null;
+    }
   }
 
 }
